The coupon code screen can only pass a code on through a hidden long press that copies it. There is no way to send the code to a friend directly, though that is usually why people open this screen. The copy also takes whatever text the view holds. Before the code has loaded, or after a failed load, the user gets placeholder text on the clipboard and a "已复制" toast. Wanted: tapping the code opens the system share sheet with the coupon's title, code and tips. Copying and sharing should both refuse, with a short message, until a real code has arrived.

Today the activity binds three text views, shows a loading view and asks the `CouponCodePresenter` to load. When the presenter calls `showCouponCode`, it writes the invite code, title and tips into those views. The only interaction is a long-click listener on `couponCodeTextView`. At press time it reads `couponCodeTextView.getText()`, puts that into a plain-text `ClipData` with a null label, and shows "已复制". The comment in `showCouponCode` already says the copy takes whatever code was last shown in the view.

That is the weakness. The view is bound in `onCreate` and the listener is attached right after the `loadCouponCode()` call, so it is live before the presenter has answered. If the load fails and the error view is showing, nothing stops the press either. In both cases the clipboard gets whatever the layout put in the view, and the user is told the copy succeeded. A user who pastes that into a chat sends a useless code.

The missing feature is sharing. A coupon or invite code exists to be handed on. Copying and switching apps by hand is clumsy, and the long press is not discoverable. A tap on the code that opens the standard share chooser fits what the screen is for. The share text should carry the title and tips along with the code, because those explain what the code is.

Both actions need the same source of truth, so I want the activity to keep the `CouponCodeModel` that `showCouponCode` receives, in a field such as `loadedCouponCode`. It is null until the presenter delivers something. Reading the view, as the current code does, mixes up "what is displayed" with "what was loaded". Re-reading the title and tips views to build the share text would repeat the same mistake three times. A small check, true only when a model is stored and its `getInvideCode()` is not empty, then guards both copy and share. When it fails, the user sees "优惠码尚未加载" instead of a false success. `TextUtils.isEmpty` covers both null and empty strings, which matters because the model comes straight from a server response.

The share text is built with a `StringBuilder`: the title if present, then the code, then the tips if present, joined by newlines. Suppose a loaded coupon has title "T", code "ABC" and empty tips. The text becomes "T\nABC", with no trailing blank line. With all three present, it would be "T\nABC\n" followed by the tips. Sharing uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享优惠码". The chooser is always resolvable, so no extra package-manager check is needed. This needs `android.content.Intent` and `android.text.TextUtils` imported.

One interaction has to change with this. The long-click listener currently returns false, which leaves the long press unconsumed. Until now that was harmless, because no click listener existed. Once a tap shares, an unconsumed long press would also let the click fire when the finger lifts: the user copies, then the share chooser pops up as well. The long-click handler must therefore return true, and the comment that explains the false must be rewritten to explain the true. Nothing else on the view handles long clicks in this activity, so consuming it costs nothing here.

I am moving the copy body out of the anonymous class into a private `copyCouponCode()`, and the share into `shareCouponCode()`. Both listeners then stay one-liners, and the guard lives in one place. The copy keeps its null label, its Chinese comment and its "已复制" toast. Only the copied value changes: it now comes from `loadedCouponCode.getInvideCode()` instead of the view. After a successful load those two are the same string, because `showCouponCode` sets the view from that very getter. So the normal path behaves as it does now.

Consider the failing case under both versions. The screen has just opened and the presenter has not answered. Today a long press copies the view's layout text and reports "已复制". After the change, the same press leaves the clipboard untouched and shows "优惠码尚未加载". A tap, which does nothing today, gives that same message instead of an empty share. Once `showCouponCode` has run with a non-empty code, a long press copies exactly that code, and a tap opens the chooser.

I considered keeping the stored state as three separate strings instead of the model. That would mean guessing the getters' exact return types for the field declarations. Holding the model and calling its getters where they are needed uses them exactly as `showCouponCode` already does. `onErrorRefresh` keeps calling `loadCouponCode()` unchanged. A stale model from an earlier success stays usable after a failed refresh, which is reasonable, because that code was real. The class header comment describes the long press as copying the view's text, so it has to say instead that a tap shares, a long press copies, and both wait for a loaded code. The method names, the `CouponCodeView` implementation and `newPresenter()` stay as they are, so opening the activity from the add-coupon screen and from tests works as before.

A test should pin down four things. A long press before `showCouponCode` leaves the clipboard empty and shows the not-loaded toast. After `showCouponCode` with a model whose code is "ABC", a long press puts "ABC" on the clipboard and does not start a chooser. A click then starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the title and "ABC". And an empty tips value does not leave a trailing newline in that text.

@@ -2,14 +2,18 @@
  * Shows the user's coupon code with its title and tip text. onCreate binds the views, shows a
  * loading view and asks the CouponCodePresenter to load, and the presenter answers through
  * showCouponCode with a CouponCodeModel. A long press on the code copies its text to the clipboard
- * and shows a toast. onErrorRefresh repeats the same load when the error view asks for a retry.
+ * and shows a toast; a tap opens the system share sheet with the title, code and tips. Both only
+ * act once a code has been loaded. onErrorRefresh repeats the same load when the error view asks
+ * for a retry.
  */
 package com.lorlerex.app.mvp.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.title_textView)
     TextView titleTextView;
 
+    /** The coupon last delivered by the presenter, or null while nothing has loaded yet. */
+    private CouponCodeModel loadedCouponCode;
+
     /**
      * createPresenter returns this object. Code elsewhere casts getPresenter() to
      * CouponCodePresenter, so an override must keep that type.
@@ -43,7 +50,9 @@
 
     @Override
     public void showCouponCode(CouponCodeModel couponCode) {
-        // The long-press copy reads this view, so it copies whatever code was last shown here.
+        // Copy and share read this stored model rather than the views, so neither acts on the
+        // layout's placeholder text before a code has arrived.
+        loadedCouponCode = couponCode;
         couponCodeTextView.setText(couponCode.getInvideCode());
         titleTextView.setText(couponCode.getTitle());
         tipTextView.setText(couponCode.getTips());
@@ -67,19 +76,21 @@
         ((CouponCodePresenter) getPresenter()).loadCouponCode();
 
 
+        couponCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCouponCode();
+            }
+        });
+
         couponCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read at press time; the clip label is null.
-                ClipData mClipData = ClipData.newPlainText(null, couponCodeTextView.getText());
-                // 将ClipData内容放到系统剪贴板里
-                cm.setPrimaryClip(mClipData);
-                showToast("已复制");
+                copyCouponCode();
 
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the view can still run.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // fire the click listener and open the share sheet after a copy.
+                return true;
             }
         });
     }
@@ -88,4 +99,44 @@
     protected void onErrorRefresh() {
         ((CouponCodePresenter) getPresenter()).loadCouponCode();
     }
+
+    private boolean hasLoadedCouponCode() {
+        return loadedCouponCode != null && !TextUtils.isEmpty(loadedCouponCode.getInvideCode());
+    }
+
+    private void copyCouponCode() {
+        if (!hasLoadedCouponCode()) {
+            showToast("优惠码尚未加载");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null.
+        ClipData mClipData = ClipData.newPlainText(null, loadedCouponCode.getInvideCode());
+        // 将ClipData内容放到系统剪贴板里
+        cm.setPrimaryClip(mClipData);
+        showToast("已复制");
+    }
+
+    private void shareCouponCode() {
+        if (!hasLoadedCouponCode()) {
+            showToast("优惠码尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享优惠码"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedCouponCode.getTitle())) {
+            text.append(loadedCouponCode.getTitle()).append('\n');
+        }
+        text.append(loadedCouponCode.getInvideCode());
+        if (!TextUtils.isEmpty(loadedCouponCode.getTips())) {
+            text.append('\n').append(loadedCouponCode.getTips());
+        }
+        return text.toString();
+    }
 }
